The consolidation grouping strategy puts records in the same group only when the group field's values are exactly equal. For text keys that often isn't what users want. Names, codes or cities typed as "Smith", "SMITH" and "smith" end up in separate groups, so Filter and BestOfBreed treat them as different entities.

Callers should be able to ask for case-insensitive grouping on string values. The current exact behaviour must stay the default, so existing callers are unaffected. The group size limit should apply to these merged groups just as it does to exact-match groups.

Today `isSameGroup` decides membership by comparing the group field of the incoming record with the group field of the group's first record. It does this in two places. The size-limit check uses `Objects.equals(getValue(group.get(0)), getValue(object))` to decide whether a record would join an already full group and so must be refused. The final return repeats the same rule by hand: identical references, or a non-null first value whose `equals` accepts the other. For `String` values both places amount to case-sensitive equality. That is why "Smith" and "SMITH" can never share a group, and no option exists to change that.

I want a third constructor argument that turns on case-insensitive matching for strings. The two-argument constructor stays and delegates with the option off. `Filter`, `BestOfBreed` and the tests that build the strategy with two arguments then behave exactly as now. Users must pass the flag, so it is a constructor parameter and not a setter. That also keeps the strategy effectively immutable once it has been handed to a `SequentialGrouper`.

The comparison rule now lives in two places, so I am pulling it into one private method, `valuesMatch`, which both the threshold check and the final return call. If the case-insensitive rule went only into the final return, the threshold check would disagree with it. A "SMITH" record arriving at a full "Smith" group would then be accepted past the limit, because the check would not see it as a member. That silently breaks the maxGroupSize guarantee. Sharing one method rules this out.

Inside `valuesMatch` I use `equalsIgnoreCase` only when the flag is set and both values are `String`. Every other case falls through to `Objects.equals`. That is exactly what the threshold check used before, and it also matches the hand-written expression in the return. Both treat two nulls as equal, a null and a non-null as unequal, and otherwise defer to the first value's `equals`. So with the flag off nothing changes, not even for odd `equals` implementations. I considered normalising values, for example lower-casing both before comparing. But `equalsIgnoreCase` needs no locale and allocates nothing per record. It compares character by character with upper and lower case folding, which avoids the trouble of locale-sensitive lower-casing. The `Objects` import stays in use.

Numbers, dates and other non-string values are unaffected by the flag. A `String` compared against a non-`String` also falls back to `Objects.equals`, so "1" and the integer 1 remain in different groups. Null handling is unchanged: two null values still form one group whatever the flag says. When `groupKey` is null the flag is irrelevant, because `shouldCompareValues` returns false before any comparison and every record goes into one group, as before.

Here is an example with groupKey "NAME" and a group whose first record has NAME="Smith". A record with NAME="SMITH" currently gets false from `isSameGroup` and starts a new group. With the flag set it gets true and joins. With the flag off it still gets false. If that "Smith" group already holds maxGroupSize records, "SMITH" now triggers the same RuntimeException as an exact "Smith" would, because it would otherwise join the group. With the flag off it would start a new group instead. The warning log at power-of-two multiples of 10000 keeps reporting the first record's value, so a merged group is labelled with whichever spelling came first.

The class javadoc says the strategy groups by exact equality, and that is no longer the whole truth. I will reword it to mention the optional case-insensitive string matching. The constructor comment about a null groupKey still holds, and the new constructor gets a short comment of its own.

A test should pin down four things. With the flag off, mixed-case strings still split into separate groups. With the flag on, they merge, while non-string values and nulls keep their current grouping. And with the flag on, a full group refuses a differently cased record with the existing exception text.

@@ -10,7 +10,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Groups records by exact equality of a specific field's value.
+ * Groups records by equality of a specific field's value. By default values must be exactly
+ * equal; optionally String values may be matched without regard to case.
  * 
  *
  */
@@ -20,14 +21,24 @@
 	
 	private String consolidationType;
 	private Object groupKey;
+	private boolean ignoreCase;
 	
 	/**
 	 * A null groupKey puts every record in one group. consolidationType only labels log and error
 	 * messages.
 	 */
 	public ConsolidationGroupingStrategy(String consolidationType, Object groupKey) {
+		this(consolidationType, groupKey, false);
+	}
+	
+	/**
+	 * Same as above; with ignoreCase set, String values that differ only in case fall into the
+	 * same group. Values of other types are still compared with equals.
+	 */
+	public ConsolidationGroupingStrategy(String consolidationType, Object groupKey, boolean ignoreCase) {
 		this.consolidationType = consolidationType;
 		this.groupKey = groupKey;
+		this.ignoreCase = ignoreCase;
 	}
 	
 	@Override
@@ -36,7 +47,7 @@
 		// A record that would take its group past maxGroupSize is refused, also with a null
 		// groupKey. The unchecked exception propagates out of the caller.
 		if(group.size()>=ConsolidationCollectionSettings.maxGroupSize
-				&& (!shouldCompareValues() || Objects.equals(getValue(group.get(0)), getValue(object)))){
+				&& (!shouldCompareValues() || valuesMatch(getValue(group.get(0)), getValue(object)))){
 			log.error(consolidationType+" -- Collection List reached the threshold");
 			log.error(consolidationType+" -- Group size greater than "+ConsolidationCollectionSettings.maxGroupSize+" not supported");
 			throw new RuntimeException(consolidationType+" -- Group size greater than "+ConsolidationCollectionSettings.maxGroupSize+" not supported");
@@ -54,9 +65,18 @@
 		if(calculatedSize>0 && group.size()%10000==0 && (calculatedSize&calculatedSize-1)==0){
 			log.warn(String.format("%s -- Group {%s=%s} size has reached %d",consolidationType, groupKey, groupRecordValue, group.size()));
 		}
-		// Two null values count as the same group.
-		return (groupRecordValue==comparisonValue) || 
-				(groupRecordValue!=null && groupRecordValue.equals(comparisonValue));
+		return valuesMatch(groupRecordValue, comparisonValue);
+	}
+
+	/**
+	 * Two null values count as the same group. With ignoreCase, two String values are compared
+	 * without regard to case; everything else must be equal.
+	 */
+	private boolean valuesMatch(Object groupRecordValue, Object comparisonValue) {
+		if(ignoreCase && groupRecordValue instanceof String && comparisonValue instanceof String){
+			return ((String)groupRecordValue).equalsIgnoreCase((String)comparisonValue);
+		}
+		return Objects.equals(groupRecordValue, comparisonValue);
 	}
 
 	private boolean shouldCompareValues() {
